After saved questions are removed, whether through the delete button or by unsaving on the answer screen, loading more asks for the next page by a running counter. The server's pages have shifted forward, so the questions that moved up are never shown. Paging should follow what the list actually holds.

Today `pageIndex` counts pages fetched. `reloadQuests` resets it to 1, and `LoadMoreTask` asks for `pageIndex + 1` and raises it after a reply with non-null rows. Rows can also leave the list in two ways: confirmed deletes through `removeCheckedItems`, and ids unsaved on the answer screen, which come back in "unstowids". Neither path touches `pageIndex`. The same ids are presumably gone from the server's saved list too, so every later row on the server moves up by the number removed. The counter no longer matches the server's pages.

Take page 1 loaded with 10 rows and 3 of them deleted. The present code asks for page 2. The server's rows 11–20 are now what used to be rows 14–23, so the three that used to be rows 11–13 sit on page 1 and never appear.

One option is to reload from page 1 after every removal. But a nearby comment in `onActivityResult` says removals alone are shown without contacting the server, and a reload would also drop the user's scroll position. Instead, `LoadMoreTask` can work out the page from the rows held at the moment it starts: `pageIndex = quests.size() / PAGE_SIZE`, then ask for `pageIndex + 1` as before. If the held count is not a whole number of pages, this asks again for the page that the held rows only partly cover. The rows already held come back again, and `appendQuests` already skips anything `quests.contains`. That skip probably compares by question, since the reload path relies on the same check. In the example, 7 / 10 gives 0, so page 1 is fetched, the 7 known rows are skipped, and the 3 that moved up are appended. With 10 rows and nothing deleted, 10 / 10 gives 1 and page 2 is asked for, exactly as now.

I compute the page in `onPreExecute`, so `quests` is read on the UI thread and not in `doInBackground`. `AsyncTask` makes the field write visible to the background call. After appending, the existing `pageIndex++` can stay, since the next load recomputes the value anyway. An empty list gives page 1. A refilled page of 10 rows, 7 of them known, is not short, so load-more stays on.

The field comment has to describe the new meaning. A test should delete 3 of 10 rows, trigger load-more, and check that page 1 is requested and that the list ends with 10 distinct rows.

@@ -62,8 +62,9 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Number of the last page loaded. reloadQuests resets it to 1, and LoadMoreTask asks for
-	 * pageIndex + 1, raising it only after a reply with non-null rows.
+	 * Number of full pages held. reloadQuests resets it to 1; LoadMoreTask recomputes it from the
+	 * row count before asking for pageIndex + 1, so rows removed from the list shift the paging
+	 * with them, and raises it after a reply with non-null rows.
 	 */
 	private int pageIndex = 1;
 	private List<QuestInfo> quests = new ArrayList<QuestInfo>();
@@ -582,7 +583,11 @@
 	class LoadMoreTask extends AsyncTask<String, Integer, QuestList> {
 		@Override
 		protected void onPreExecute() {
-
+			// The page is worked out from the rows held now and not from a running counter,
+			// because deleted or unsaved rows move later rows forward on the server. With 7 of
+			// 10 rows left this asks for page 1 again; the 7 known rows are skipped as already
+			// present, so the 3 rows that moved up are not lost.
+			pageIndex = quests.size() / PAGE_SIZE;
 		}
 
 		@Override
